When these list tests fail, the failures say almost nothing. A missing holder, a cell with no nested list or adapter, a layout manager of the wrong type, a tap that launches nothing, or a badly typed JSON model surface as a bare NullPointerException, ClassCastException or parse error. Bare assertions only print expected against actual, with no hint of which row or step broke. Each failure should say what was expected and where: which position, which row, which model text. That way a regression in the recycler can be read from the test output without a debugger. No existing check may be loosened.

The test drives the recycler inside a started activity and reads everything through `cell()`. That helper idles the main looper, forces a measure and layout, and returns `findViewHolderForAdapterPosition(position)` as it is. When the position lies past the loaded items, or the layout did not bind it, that call returns null. Most callers then dereference the result at once: `row()` reaches for `cell(position).itemView`, and `tappingAVideoCellPlaysThatClip` calls `cell(2).itemView.performClick()`. A loader that quietly stops filling the list therefore shows up as a NullPointerException inside a helper. The failure does not say that position 2 was asked for while the list held one item.

`row()` has the same weakness one level down. `findViewById(R.id.unit_rv)` returns null when the cell is some other holder type, and the callers go straight on to `getLayoutManager()` or `getAdapter().getItemCount()`. A null adapter on the nested list fails the same way. The row test also casts freely: `(LinearLayoutManager) horizontal`, `(GridLayoutManager) row(i).getLayoutManager()` and `(RecyclerViewHolder) cell(0)`. If the code under test picks a different layout manager for a `type`, the test stops with a ClassCastException. That exception names two classes but neither the row nor the model that produced it.

The assertions themselves carry no message. Inside the loop, `assertEquals(counts[i], row(i).getAdapter().getItemCount())` fails with "expected:<2> but was:<0>". Nothing says whether that was the `gv` row loading from the server or the `v` row that should stay empty. The loop index is exactly what the reader needs, and it never reaches the output. The same holds for the refill checks and the late-load check at the end. A reader of those failures cannot even tell which of the three scenarios in the method broke.

In the tap test, `getNextStartedActivity()` returns null when the click started nothing, and `intent.getIntExtra` throws. "The tap did not start an activity" is the most likely regression in that test, and it is the one reported worst.

Finally, `fill()` and the refill lines build models with `new JSONObject(item)`. The models use unquoted names and values, so a mistyped bracket in a test string is easy to write. It comes out as a JSONException whose message quotes a character offset rather than the string the test wrote.

I want each of these failure points to be an explicit check with a message that names the position, the row or the model text. In `cell()` I keep the holder in a local and assert it is not null before returning it. The message gives the requested position and the adapter's item count, or says there is no adapter. Then "no holder at position 2; the list has 1 items" replaces a NullPointerException. Reading the count for the message costs a little on the passing path too, because the message is built before the check runs, but it is cheap either way.

`row()` gets the same treatment. It asserts that the nested list exists, and the message names the holder's simple class name, so a video cell mistaken for a row says so. I also add three small helpers for the casts and the adapter. `count(position)` asserts the nested adapter is present before returning its item count. `manager(position, type)` checks `type.isInstance` on the layout manager and reports what was actually found, including the case where there is none, and then returns it through `type.cast`. `rowHolder(position)` checks that a cell is a `RecyclerViewHolder` before the test refills it. I considered wrapping the casts in try/catch for ClassCastException. An explicit instance check reads better, though, and it also covers a null layout manager, which a cast would let through silently.

For the JSON, a static `model(String)` catches JSONException and rethrows it as an AssertionError that carries the offending text, with the original exception as its cause. `fill()` and the three `holder.fill` calls in the row test go through it. `fill()` keeps its `throws Exception` so nothing about its callers changes. The catch turns a parse error into a test failure that names the model; it does not swallow anything.

Then every assertion gets a message. The loop says "span count of row i" and "item count of row i". The refill checks say that row 0 replaced its layout manager, or give the count after refill. The late-load check says that late loads reached the reused row. The URL test says that failed loads must leave the two /data items. The tap test asserts that the intent is not null and labels the position and the playing clip. JUnit 4's message overloads mirror the two-argument ones for longs and Objects, so whichever overload the clip comparison picks today has a matching message form.

Take the loop at i = 1, where the `gv` row's nested adapter holds no items because the load did not land. Today the output is "expected:<2> but was:<0>". With messages it becomes "item count of row 1 expected:<2> but was:<0>". Or take the tap test when the click handler starts nothing: today it is a NullPointerException at `intent.getIntExtra`, and afterwards it is "tapping cell 2 started no activity".

One subtlety is the horizontal row. `GridLayoutManager` extends `LinearLayoutManager`, so checking row 0 against `LinearLayoutManager` accepts both. That matches the present cast, which accepts both as well, so the orientation check stays just as strict as before. The `horizontal` local becomes a `LinearLayoutManager`, and `assertSame` still compares object identity with the manager that row 0 holds after the refill.

The checks stay as strong as they are. Every expected value, the spans array, the counts array and the identity check are unchanged. The loop still skips the span check at index 0. The comments about the looper still hold, because `count(1)` goes through `row(1)` and `cell(1)`, which idle the looper only after the holder's model has become "five". Apart from the bare `cell(0)` in the URL test, the new assertions only fail where the old code would already have thrown, just with a message that says why.

What the tests pin down stays the same: per-type layout choice, loaded counts, refill keeping the first manager, late loads being dropped, failed URL loads leaving the list alone, and the tap choosing the right clip. What changes is that each of those outcomes, when it breaks, now says which row, position or model broke it.

@@ -7,7 +7,9 @@
 package kids.com.rhyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import kids.com.rhyme.holders.RecyclerViewHolder;
 import kids.com.rhyme.universalRecycler.UniversalRecyclerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +71,18 @@
 
     void fill(String... json) throws Exception {
         ArrayList<JSONObject> items = new ArrayList<>();
-        for (String item : json) items.add(new JSONObject(item));
+        for (String item : json) items.add(model(item));
         activity.startRecyclerView.fill(items);
+    }
+
+    // Names the offending text when a model written in a test is not valid JSON, instead of
+    // surfacing a bare parse error that only quotes a character offset.
+    static JSONObject model(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("test model is not valid JSON: " + json, e);
+        }
     }
 
     RecyclerView.ViewHolder cell(int position) {
@@ -80,39 +93,72 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the loaded items or was not laid out; say
+        // how many items there are rather than letting the caller fail on a null.
+        String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no holder at position " + position + "; the list has " + size, holder);
+        return holder;
     }
 
     RecyclerView row(int position) {
+        RecyclerView.ViewHolder holder = cell(position);
         // unit_rv is the nested RecyclerView inside a row cell.
-        return cell(position).itemView.findViewById(R.id.unit_rv);
+        RecyclerView inner = holder.itemView.findViewById(R.id.unit_rv);
+        assertNotNull("cell " + position + " is a " + holder.getClass().getSimpleName()
+                + " with no nested list", inner);
+        return inner;
+    }
+
+    // The item count of a row's nested list, failing with the row's position if it has no adapter.
+    int count(int position) {
+        RecyclerView.Adapter adapter = row(position).getAdapter();
+        assertNotNull("row " + position + " has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    // The layout manager of a row's nested list, checked to be of the expected type.
+    <T extends RecyclerView.LayoutManager> T manager(int position, Class<T> type) {
+        RecyclerView.LayoutManager manager = row(position).getLayoutManager();
+        String found = manager == null ? "no layout manager" : manager.getClass().getSimpleName();
+        assertTrue("row " + position + " uses " + found + " instead of " + type.getSimpleName(),
+                type.isInstance(manager));
+        return type.cast(manager);
+    }
+
+    // A cell checked to be a row holder before the test refills it.
+    RecyclerViewHolder rowHolder(int position) {
+        RecyclerView.ViewHolder holder = cell(position);
+        assertTrue("cell " + position + " is a " + holder.getClass().getSimpleName() + ", not a row",
+                holder instanceof RecyclerViewHolder);
+        return (RecyclerViewHolder) holder;
     }
 
     @Test
     public void rowsPickTheirLayoutAndContentFromTheModel() throws Exception {
         fill("{ty:rv,type:h,tag:one,load:'" + data + "'}", "{ty:rv,type:gv,tag:two,load:'" + data + "'}",
                 "{ty:rv,type:v,tag:three}", "{ty:rv,tag:four,load:''}");
-        RecyclerView.LayoutManager horizontal = row(0).getLayoutManager();
-        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) horizontal).getOrientation());
+        LinearLayoutManager horizontal = manager(0, LinearLayoutManager.class);
+        assertEquals("orientation of the 'h' row", RecyclerView.HORIZONTAL, horizontal.getOrientation());
         // spans[0] is a placeholder because row 0 is checked as a horizontal LinearLayoutManager
         // instead; the "gv" row's count of 2 matches the two items that /data returns.
         int[] spans = {0, 2, 1, 3}, counts = {12, 2, 0, 0};
         for (int i = 0; i < 4; i++) {
-            if (i > 0) assertEquals(spans[i], ((GridLayoutManager) row(i).getLayoutManager()).getSpanCount());
-            assertEquals(counts[i], row(i).getAdapter().getItemCount());
+            if (i > 0) assertEquals("span count of row " + i, spans[i], manager(i, GridLayoutManager.class).getSpanCount());
+            assertEquals("item count of row " + i, counts[i], count(i));
         }
-        ((RecyclerViewHolder) cell(0)).fill(new JSONObject("{type:g,tag:one}"), 0);
+        rowHolder(0).fill(model("{type:g,tag:one}"), 0);
         // Refilling the row with another type keeps its first layout manager and its items.
-        assertSame(horizontal, row(0).getLayoutManager());
-        assertEquals(12, row(0).getAdapter().getItemCount());
+        assertSame("row 0 replaced its layout manager on refill", horizontal, row(0).getLayoutManager());
+        assertEquals("item count of row 0 after refill", 12, count(0));
         // A reused row drops what its old models load late.
-        RecyclerViewHolder holder = (RecyclerViewHolder) cell(1);
+        RecyclerViewHolder holder = rowHolder(1);
         // Both loads queue their replies on the main looper, and row() idles it only after the
         // holder's model has become "five", which has no load.
-        holder.fill(new JSONObject("{tag:one,load:'" + data + "'}"), 1);
-        holder.fill(new JSONObject("{tag:six,load:'" + data + "'}"), 1);
-        holder.fill(new JSONObject("{tag:five}"), 1);
-        assertEquals(0, row(1).getAdapter().getItemCount());
+        holder.fill(model("{tag:one,load:'" + data + "'}"), 1);
+        holder.fill(model("{tag:six,load:'" + data + "'}"), 1);
+        holder.fill(model("{tag:five}"), 1);
+        assertEquals("late loads reached the reused row", 0, count(1));
     }
 
     @Test
@@ -124,7 +170,7 @@
         list.fill(data.replace("data", "bad"));
         list.fill("http://127.0.0.1:1/data");
         cell(0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("failed loads must leave the two /data items in place", 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,7 +180,9 @@
         // Robolectric records the intent instead of launching it, so the test starts the activity
         // with that intent to check which clip plays.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("pos", -1));
-        assertEquals(VideoViewActivityTest.clip(2), VideoViewActivityTest.playing(VideoViewActivityTest.start(intent).get()));
+        assertNotNull("tapping cell 2 started no activity", intent);
+        assertEquals("clip position in the started intent", 2, intent.getIntExtra("pos", -1));
+        assertEquals("clip playing in the started activity", VideoViewActivityTest.clip(2),
+                VideoViewActivityTest.playing(VideoViewActivityTest.start(intent).get()));
     }
 }
